The greeter screen never greets anyone: it sets up its layout and looks the same whoever opens it. Code that opens the screen should be able to pass along a name in the intent, with a ready way to build such an intent, and the screen's title should then read "Hello" followed by that name, without stray spaces around it. If the open screen is handed a new intent, the title should follow it. With no name, or a blank one, the usual title must stay, so existing launches look as they do today.

The screen's own work is all in onCreate, which calls the base setup and then setContentView with activity_greeter. Nothing there looks at the intent that opened the screen, so any extra a launcher puts in is ignored. The only greetings near it are the nineteen static methods just above, which print Hello to standard output, and someone looking at the screen never sees that. For an activity called GreeterActivity, being told whom to greet is the obvious missing option.

The first choice is where the greeting goes. A text view inside the layout would be the richest place, but I would need an id from activity_greeter, and nothing in this class refers to one; relying on one would be a guess. The activity title belongs to the class itself through setTitle and needs nothing from the layout. Whether it is drawn depends on the theme, which still has to be checked, but the title is set either way.

The second choice is how the name arrives. The static methods take a String array, and their comment says it is never read, so null or an empty array behaves like any other. Giving that array a meaning would break a stated promise and still would not reach the screen. An intent extra is the platform's normal way to pass a value to an activity, so I read a String extra under a public key, EXTRA_NAME. I also offer createIntent, which takes a Context and a name, so callers need not spell the key or name the target class themselves. A launcher that builds its intent by hand can still use the constant.

Two inputs show the difference. Today, an intent carrying the name " Ana " opens the screen with whatever title the system gave it, because the extra is never read. With the new behaviour the title becomes "Hello Ana": the name is trimmed before it is joined to the greeting. An intent with no extra leads to the usual title both before and after, since getStringExtra returns null and the screen falls back to the title it started with.

A blank name deserves the same treatment as a missing one. Without that, a name of three spaces would give a bare "Hello " with a trailing space, which looks like a fault and not a greeting. So null and anything that trims to nothing take the same branch. This also makes createIntent forgiving: a null name is stored as a null String extra and reads back as null, so the caller gets the plain screen and needs no check of its own.

The less obvious case is a screen that is already open. If it is launched as single top, Android reuses the instance and calls onNewIntent, not onCreate. Reading the name only in onCreate would leave the first name in the title while a second one is ignored. I therefore override onNewIntent, call the base method, store the intent with setIntent and refresh the title. The setIntent call matters because getIntent otherwise keeps returning the first intent, which would mislead any later code that asks for it.

Reuse also brings a reset problem. Suppose the first intent names Ana and the second names nobody. Simply skipping setTitle when there is no name would leave "Hello Ana" on a screen that was just opened without a name. So onCreate remembers the result of getTitle before any greeting is applied, and the no-name branch puts that value back. On an ordinary first launch without a name, this sets the title to what it already was.

Order in onCreate stays careful. The existing comment insists that the base call come ahead of setContentView, and both lines keep their places; the title work comes after them. It reads the remembered title first and only then applies the greeting, since the other order would save the greeting as the default. The class comment also has to mention the name and the title, because it presently describes a screen that only inflates its layout. The word Hello stays a literal, matching the print statements, so it is not translated; moving it to a string resource would reach beyond this class.

A test should pin the title for four launches: a plain name, a name with surrounding spaces, a blank name and no extra at all, the last two comparing against the activity's own label. It should then deliver a second intent to a running instance, once with a different name and once with none, and check that the title changes and then returns to the label. Finally, an intent from createIntent should target this activity and carry the name under EXTRA_NAME exactly as given, since trimming happens only on display.

@@ -1,17 +1,30 @@
 /*
  * An Android screen that, when the system creates it, runs the base setup and then inflates the
- * activity_greeter layout as its content. Alongside it sit nineteen static methods that each write
+ * activity_greeter layout as its content. When the intent that opens it carries a name, the title
+ * greets that name; otherwise the screen keeps its usual title. Alongside it sit nineteen static
+ * methods that each write
  * the line Hello to standard output. They share no state with the screen or with each other, so
  * they can be called in any order, any number of times, and without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreeterActivity extends Activity{
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank name leaves
+     * the screen's usual title in place.
+     */
+    public static final String EXTRA_NAME = "greeter_name";
+
+    // The title the screen started with, put back when a new intent carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * The args array is never read, so null or an empty array behaves the same as any other.
      */
@@ -73,11 +86,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreeterActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity's onCreate skips the base call, so this line must stay
         // ahead of setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeter);
+        // Remember the title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name in the intent through the title, or restores the usual title if there is
+     * no name to greet.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello " + name.trim());
+        }
     }
 }
